The live speed readout under the video always shows whole KB/s, so a fast stream reads like "3000KB/s", which is hard to take in at a glance. Screens that want it should be able to show fast readings in MB/s, while slow readings stay in KB/s. This should be opt-in, so existing screens and anything listening for the speed text get exactly the text they get today.

Once a label is tapped, the timer task in showNetSpeed takes one sample per second. It builds its text with String.valueOf(speed) + "KB/s" and hands it to the handler. The handler writes it into view_current and also posts it on EventBus with flag 186. The value is in KB per second, because getCurrentNet already divides the byte counter by 1024. So nothing ever scales it further, and a busy stream shows four- or five-digit KB figures.

I keep the sampling and the message path exactly as they are and only change how the number becomes text. A small private formatSpeed(long) produces the string. A boolean option, with a public setter, decides whether large values switch to MB/s. I make it opt-in rather than changing the default. The same string also travels over EventBus to another screen that probably reads it, and changing its shape unasked could break that reader. With the option off, formatSpeed returns String.valueOf(speed) + "KB/s", the exact expression used now. So VideoVH and ShopDetailAdapter see no difference unless they call the setter. The field is read on the Timer thread and written from the UI thread, so I mark it volatile.

I use integer arithmetic for the decimal instead of String.format. That needs no new import and no Locale choice, which matters because a default-locale format could print a comma on some devices. The whole part is speed / 1024. The tenth is (speed % 1024) * 10 / 1024, so the decimal is truncated rather than rounded. That keeps a value just under the next whole MB from showing as that whole MB.

For edge cases, the switch happens only at speed >= 1024, so 1023 still reads "1023KB/s". A negative sample, which can occur if the counter drops between readings, falls under the below-1024 branch and prints as it does today. The option can be toggled while the timer runs, and the next sample simply uses the new setting. Nothing outside the timer task's text building changes. onDestory, the handler and the EventBus flag stay untouched.

Some examples. A sample of 800 gives "800KB/s" today, and also with the option on or off afterwards. A sample of 3000 gives "3000KB/s" today and with the option off. With the option on, 3000 / 1024 is 2 and the remainder 952 gives 9520 / 1024 = 9, so it reads "2.9MB/s". A sample of 1536 gives "1.5MB/s" with the option on. A test should cover these values: 1023 and 1024 as the boundary, with 1024 giving "1.0MB/s", 2047 truncating to "1.9MB/s", and the option-off path matching the old string for every value.

@@ -281,6 +281,28 @@
     private Timer mTimer;
     private long lastTotalRxBytes = 0;
     private long lastTimeStamp = 0;
+    /**
+     * When true, readings of 1024 KB/s and above are shown in MB/s with one truncated decimal.
+     * Off by default, so the readout stays in whole KB/s unless a caller opts in.
+     */
+    private volatile boolean autoSpeedUnit = false;
+
+    public void setAutoSpeedUnit(boolean autoSpeedUnit) {
+        this.autoSpeedUnit = autoSpeedUnit;
+    }
+
+    /**
+     * Turns a KB/s sample into the readout text. Below 1024, or with autoSpeedUnit off, the text
+     * is the plain KB/s value.
+     */
+    private String formatSpeed(long speed) {
+        if (!autoSpeedUnit || speed < 1024) {
+            return String.valueOf(speed) + "KB/s";
+        }
+        long whole = speed / 1024;
+        long tenth = (speed % 1024) * 10 / 1024;
+        return whole + "." + tenth + "MB/s";
+    }
 
     /**
      * 显示视频网速
@@ -302,7 +324,7 @@
                 long speed = ((nowTotalRxBytes - lastTotalRxBytes) * 1000 / (nowTimeStamp - lastTimeStamp));
                 lastTimeStamp = nowTimeStamp;
                 lastTotalRxBytes = nowTotalRxBytes;
-                String sds = String.valueOf(speed) + "KB/s";
+                String sds = formatSpeed(speed);
                 if (view_current != null) {
                     Message message = new Message();
                     message.obj = sds;
